When a product list response goes missing between processes, nothing on either side says why. The call is one-way, so the sender learns little, a refused or failed send leaves no record of how much was being sent, and a receiver that reads less than was written carries on silently. Make these failures diagnosable from the device log on both sides, including unknown calls and a local listener that is unexpectedly treated as remote. Log only counts, sizes and caller ids, never product or error contents. Results, exceptions and the parcel layout must stay as they are.

The transaction here is fire and forget. The proxy calls transact with flag 1 and a null reply, and the comment above that call says so: no reply parcel exists and the caller is not blocked while the listener runs. That is a sensible design for a callback, but it means whatever goes wrong after the handoff never returns to the sender. The log is the only place where such a fault can show up, and today these lines write nothing to it.

On the sending side there are two blind spots. The boolean that transact returns is dropped, so a refusal looks exactly like an accepted call. A RemoteException does propagate, but it carries no hint of how many products were in the list or how large the parcel was. Those are the first facts I want when a large catalogue fails to arrive, because binder transactions have a size limit and a list is the obvious thing to outgrow it.

On the receiving side the weak point is the agreement the header comment describes: the write order and the read order must change together. Nothing checks that. The stub reads a typed list, then a marker, then perhaps an error object, and passes the results straight to onResponse. If the sender wrote more than that, the remainder is ignored and the listener runs as though all were well.

Take a sender that writes two products, a 0 marker for a null error, and then one additional int that this stub does not know about. Under the present lines onResponse receives two products and a null error, and four bytes stay unread with no trace. Under the new lines onResponse receives exactly the same arguments, but just before that the log gets a warning reading "Ignoring 4 unread bytes after onResponse: products=2, error=no", followed by the calling uid. With a matching sender dataAvail is 0 and no warning appears.

If unparcelling throws instead, I want the position in the parcel, its total size and the caller's uid next to the exception. So the reads move into locals inside a try, and a RuntimeException is logged and rethrown unchanged. The call to onResponse stays outside that try on purpose: an exception thrown by the listener's own code is not a reading problem, and labelling it as one would send people in the wrong direction. I log the uid and not the pid because Android does not supply a useful pid for one-way calls.

The leftover check has a limit worth stating. It catches a parcel that is longer than expected, not one that is shorter, since reading an int past the end of a Parcel probably yields 0 and would look like an absent error. Detecting that reliably would need a length or version in the parcel, and that changes the protocol between processes that may be built separately. I leave the layout alone and accept the narrower check.

The default branch deserves attention for the same reason. A code this stub does not know goes to super.onTransact without comment, although it most likely means that the two sides were built against different versions of the interface. Logging every such code would be noisy, because the platform sends its own codes for things like ping and dump. I restrict the warning to the range between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which is reserved for interface calls, and still return whatever the superclass returns. Code 2, for example, now produces a warning and then takes the same path as before.

asInterface hides a subtler case. When queryLocalInterface returns an object that is not an instance of this interface, the method falls back to a Proxy just as it does for a null result. The null case is the normal remote one and should stay quiet. The non-null case means something in this very process registered the same descriptor with a different type, probably the same interface loaded by a second class loader. The fallback is fine, but it turns a direct call into a parcelled one, so I log the class name there and keep the returned Proxy.

That case also gives the transact result some value. For a truly remote one-way call the result mostly says that the handoff worked, so I do not expect false very often. For a binder in the same process, transact runs onTransact directly and can return false for an unhandled code. I considered throwing on false, but callers today see a normal return, and a diagnostics task should not alter that. A warning with the summary and byte count is enough.

Successful deliveries are useful when tracing a problem and a nuisance otherwise. Both sides therefore write a line at debug level only when Log.isLoggable says the tag has it enabled, and by default it does not. The tag is short enough for the 23 character limit that older Android releases enforce in that method. A listener in the same process that is returned directly never passes through either place, so plain method calls stay unlogged, and I think that is right since nothing there can be lost in transit.

All summaries go through one small private helper, so both sides use the same wording and their lines can be matched. It reports the list size and whether an error is present, never the contents, because the device log is a poor place for catalogue data. It has to accept a null list: the terminal service passes a null product list together with an error object when it finds nothing. That response comes out as "products=null, error=yes", while two products without an error give "products=2, error=no".

A test should pin down that behaviour has not moved. Delivering two products and a null error through a parcel must still hand onResponse two products and null, and a RemoteException from transact must reach the caller as the same object after being logged, with the parcel still recycled by the existing finally block. A further case should append an int to a valid parcel and check both that onResponse still runs and that the leftover warning is written. Another should send an unknown code and confirm that the result is still the superclass's. Plain JVM tests need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -5,6 +5,9 @@
  * and issues one one-way transaction. Stub.onTransact on the other side reverses those steps
  * before calling onResponse. The Proxy's write order and the Stub's read order must change
  * together.
+ *
+ * Because the transaction is one-way, both sides log what goes wrong. Log lines carry counts,
+ * sizes and caller ids only, never the contents of a product or an error.
  */
 package co.belvino.os.services.v1;
 
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.api.model.Product;
 import co.belvino.os.model.BelvinoError;
@@ -25,6 +29,8 @@
     public static abstract class Stub extends Binder implements IBelvinoProductListListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoProductListListener";
         static final int TRANSACTION_onResponse = 1;
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private static final String TAG = "ProductListListener";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +46,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IBelvinoProductListListener)) {
+                if (iin != null) {
+                    // Same descriptor, other type: probably a second class loader in this process.
+                    Log.w(TAG, "Local binder has an unexpected type, using a proxy: "
+                            + iin.getClass().getName());
+                }
                 return new Proxy(obj);
             }
             return (IBelvinoProductListListener) iin;
@@ -56,17 +67,46 @@
                     // The typed list comes first, then an int that is nonzero only when an error
                     // object follows. For example, a null error is written as a single 0 and
                     // reaches onResponse as null.
-                    onResponse(
-                            data.createTypedArrayList(Product.CREATOR),
-                            data.readInt() != 0 ? BelvinoError.CREATOR.createFromParcel(data) : null
-                    );
+                    List<Product> products;
+                    BelvinoError error;
+                    try {
+                        products = data.createTypedArrayList(Product.CREATOR);
+                        error = data.readInt() != 0 ? BelvinoError.CREATOR.createFromParcel(data) : null;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not read onResponse, stopped at byte " + data.dataPosition()
+                                + " of " + data.dataSize() + ", uid=" + Binder.getCallingUid(), e);
+                        throw e;
+                    }
+                    // Leftover bytes mean that the sender's write order differs from the one above.
+                    int unread = data.dataAvail();
+                    if (unread > 0) {
+                        Log.w(TAG, "Ignoring " + unread + " unread bytes after onResponse: "
+                                + describe(products, error) + ", uid=" + Binder.getCallingUid());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received onResponse: " + describe(products, error));
+                    }
+                    onResponse(products, error);
                     return true;
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Codes outside this range belong to the platform, such as ping and dump.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + ", uid=" + Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Summarises a response for the log without its contents. For example, two products and
+         * a null error give "products=2, error=no".
+         */
+        private static String describe(List<Product> products, BelvinoError error) {
+            return "products=" + (products != null ? String.valueOf(products.size()) : "null")
+                    + ", error=" + (error != null ? "yes" : "no");
         }
 
         private static class Proxy implements IBelvinoProductListListener {
@@ -97,7 +137,20 @@
                     }
                     // Flag 1 makes the call one-way: no reply parcel exists, and the caller is not
                     // blocked while the listener runs.
-                    this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, 1);
+                    try {
+                        boolean accepted = this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, 1);
+                        if (!accepted) {
+                            Log.w(Stub.TAG, "onResponse was not accepted: "
+                                    + Stub.describe(products, error) + ", bytes=" + _data.dataSize());
+                        } else if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                            Log.d(Stub.TAG, "Sent onResponse: "
+                                    + Stub.describe(products, error) + ", bytes=" + _data.dataSize());
+                        }
+                    } catch (RemoteException e) {
+                        Log.w(Stub.TAG, "Could not send onResponse: "
+                                + Stub.describe(products, error) + ", bytes=" + _data.dataSize(), e);
+                        throw e;
+                    }
                 } finally {
                     _data.recycle();
                 }
